The field parser for the type 28 photo inspection packet is hard to read and easy to break. Offset 4 is written out by hand in almost every case. The field 8 branch reads the name length at offset 6 three times inside one long constructor call. The label branch and the two signed-short branches also carry their own copies of the same logic. One boolean flag decides whether a record is inserted by priority or appended. The parser should be restructured so that each layout rule is stated once. Parsed values, item order and labels must stay exactly as they are today.

Right now `parseField` is one switch with every field's decoding written inline. Every value read uses the literal 4 as its offset: the record parse for field 0, the long, the byte, the ints, and the shorts for fields 4 and 9. The label branch reads the field length from the literal 2 and copies text from the literal 5. The range branch for field 7 reads an int at 6. All of these follow from one layout rule that the header comment already states: the length short sits at offset 2 and the value starts at offset 4. Nothing in the code ties the numbers to that rule, so a reader has to check each one against it.

The field 8 branch is the worst case. It passes five arguments to the `NamedRangeRecordInfo` constructor. Three of them compute an offset from `BinaryUtils.readShortAt(aBytes, 6)`, each adding 8, then 8 + 1, then 8 + 1 + 4. The comment above it has to explain the layout, because the expression cannot be read at a glance. The same length is decoded three times, and the offset arithmetic repeats each time instead of building on the previous offset.

Fields 4 and 9 both take a short at offset 4 and cast it to short so it sign-extends, and each carries its own comment about that. The label branch for field 6 runs about a dozen lines inside the switch. It creates the hashtable lazily, masks the label byte, sizes a buffer from the field length, copies, decodes and stores. That is a self-contained job sitting in the middle of the dispatch.

`insertItem` takes a `sorted` flag. Every call passes a constant: `true` for field 0, `false` for fields 7 and 8. The flag therefore hides two different operations behind one name. The caller has to remember what `false` means, and the method body wraps the whole scan in an `if` only to fall through to `addElement`.

My plan has four parts. First, I name the two offsets as private constants and use them everywhere the literals appear today. Second, I split `insertItem` into a priority insert and a plain append. Third, I pull the label, range, named-range and signed-short decoding into small private methods. Fourth, I reduce the switch to one line per case plus its `break`. The switch then shows only which id goes where, and each layout rule lives in one place.

I considered a simpler fix: hoist `readShortAt(aBytes, 6)` into a local inside `case 8`. But a local declared in a switch case is visible to the cases that follow it. The label branch already declares `label`, `string` and `text` that way, and adding more locals to the shared switch scope makes it worse. Separate methods give each layout its own scope. I also considered keeping `insertItem(RecordInfo, boolean)` and adding wrappers around it. That would keep the flag alive for no reason, because every call site uses a fixed mode. Two methods with plain names are simpler.

For the named range, I compute offsets in a chain. The name field starts at `VALUE_OFFSET + 2`, which is 6. The single byte follows the name's two-byte length and its bytes. The int comes one byte later, and the second string field four bytes after that. Take the example from the existing comment, L = 5. Today the byte is read at 5 + 8 = 13, the int at 5 + 8 + 1 = 14 and the second string at 5 + 8 + 1 + 4 = 18. In the new chain the name offset is 6, the byte offset is 6 + 2 + 5 = 13, the int offset is 14 and the second string offset is 18. The result is identical. The short at offset 4 and the name string at 6 are read as before. I keep the comment on the helper, since its numbers are still true.

One ordering detail changes. The length at 6 is now read before the other constructor arguments instead of during their evaluation. These are probably pure reads from the array, so the values are unchanged. For a truncated field, an out-of-range read may now fail at a different argument than before. That is still worth checking, but either way the packet cannot be parsed.

For the label, the buffer size stays the field length minus 1. The copy source becomes `VALUE_OFFSET + 1`, which is the same 5 as before. So a field length of 6 still copies 5 bytes from offset 5, and a length of 0 still produces a negative array size. A label byte of 0xC8 is still masked to 200. The hashtable is still created only inside the label path, so `labels` stays null when no field 6 arrives. Because the check and creation move into the helper together, that lazy behaviour is preserved. A repeated label still replaces the earlier text through `put`.

The signed-short helper returns `(short) BinaryUtils.readShortAt(aBytes, VALUE_OFFSET)` as an int. For a raw 0xFFFF, both `speedLimit` and `capacity` get -1, as they do now. For 0x8000 they get -32768. The two old comments merge into one on the helper. Field 2 still reads its signed byte directly, and its comment about 0x80 stays next to it.

Item order must not move. The priority insert keeps the same linear scan with `>=`, so priorities 1, 3, 3, 5 plus a new 3 still place it at index 1, ahead of the equal items. A new 6 still falls through to the end, now through the append method. Fields 7 and 8 go through the append method, which is exactly `items.addElement`. A later field 0 record can therefore still land ahead of them, as the comment in `case 0` says. The `items == null` check at the top of `parseField` stays as it is, so the vector still appears on the first field of any id, including ids that reach `super.parseField`.

The Javadoc on `items` says every element is a `RecordInfo` because `insertItem` takes only that type. That reason now belongs to the two new methods, so I reword it. The range helpers return `RangeRecordInfo` and `NamedRangeRecordInfo`. Both are already passed where a `RecordInfo` is expected today, so handing them to the append method still compiles. The Russian comment above the insert method loses its "when sorted" condition, since the method now always sorts.

The public fields, the constructor and the `parseField` signature all stay as they are. The update controller reads `items`, `timestamp`, `routeId`, `cityId`, `speedLimit`, `waitLimit`, `capacity`, `version` and `labels` straight off the packet, and all of them keep their names, types and values. The packet factory only calls the constructor. Only private members change, so nothing outside the class needs adjusting.

A test should feed a packet with a field 7 record, then a field 0 record, then a field 8 record with L = 5. It should check that the field 0 record ends up ahead of the range record according to priority, and that the named range holds the byte from 13, the int from 14 and the string from 18. It should send fields 4 and 9 with 0xFFFF and 0x8000 and expect -1 and -32768. It should send a field 6 with label byte 0xC8 and length 6 and expect key 200 mapped to the five-byte text. A packet without field 6 should leave `labels` null. Running the same bytes through the old and new parsers and comparing every public field is the simplest way to prove the behaviour is unchanged.

@@ -22,14 +22,21 @@
  */
 public final class PhotoInspectionMessage extends Packet {
 
+	/** Offset of the short that holds the field length. */
+	private static final int LENGTH_OFFSET = 2;
+
+	/** Offset at which every field value starts. */
+	private static final int VALUE_OFFSET = 4;
+
 	public PhotoInspectionMessage(byte[] data) {
 		super(data);
 		type = 28;
 	}
 
 	/**
-	 * Every element is a RecordInfo, since insertItem takes only that type, so field 7 and 8
-	 * records take part in the priority comparison of field 0 records that come after them.
+	 * Every element is a RecordInfo, since insertSorted and appendItem take only that type, so
+	 * field 7 and 8 records take part in the priority comparison of field 0 records that come
+	 * after them.
 	 */
 	public Vector items;
 
@@ -39,20 +46,23 @@
 	 */
 	public Hashtable labels;
 
-	// При sorted вставляет перед первым элементом с не меньшим priority, иначе добавляет в конец.
-	private void insertItem(RecordInfo item, boolean sorted) {
+	// Вставляет перед первым элементом с не меньшим priority, иначе добавляет в конец.
+	private void insertSorted(RecordInfo item) {
 		// The scan is linear. With priorities 1, 3, 3, 5, a new item of 3 goes in at index 1,
 		// ahead of equal items.
-		if (sorted) {
-			for (int n = 0; n < items.size(); n++) {
-				if (((RecordInfo) items.elementAt(n)).priority >= item.priority) {
-					items.insertElementAt(item, n);
-					return;
-				}
+		for (int n = 0; n < items.size(); n++) {
+			if (((RecordInfo) items.elementAt(n)).priority >= item.priority) {
+				items.insertElementAt(item, n);
+				return;
 			}
 		}
-		// Also reached in sorted mode when no item has a priority at least as high: with 1, 3, 3,
-		// 5 a new 6 goes last.
+		// Reached when no item has a priority at least as high: with 1, 3, 3, 5 a new 6 goes
+		// last.
+		appendItem(item);
+	}
+
+	// Добавляет в конец без сравнения priority.
+	private void appendItem(RecordInfo item) {
 		items.addElement(item);
 	}
 
@@ -70,6 +80,42 @@
 
 	public int capacity;
 
+	// Reads the value as a short. The cast sign-extends, so 0xFFFF gives -1 and 0x8000 and above
+	// read as negative.
+	private static int readSignedShortValue(byte[] aBytes) {
+		return (short) BinaryUtils.readShortAt(aBytes, VALUE_OFFSET);
+	}
+
+	private void parseLabel(byte[] aBytes) {
+		if (labels == null) {
+			labels = new Hashtable();
+		}
+		// The mask turns a byte of 0xC8 into 200 rather than -56.
+		int label = BinaryUtils.readByteAt(aBytes, VALUE_OFFSET) & 0xff;
+		// The text length is the field length minus the label byte. A length of 6 copies 5
+		// bytes from offset 5, and a length of 0 makes a negative array size.
+		byte[] string = new byte[BinaryUtils.readShortAt(aBytes, LENGTH_OFFSET) - 1];
+		System.arraycopy(aBytes, VALUE_OFFSET + 1, string, 0, string.length);
+		String text = BinaryUtils.readUtfStringAll(string, true);
+		// A repeated label replaces the earlier text.
+		labels.put(label, text);
+	}
+
+	private static RangeRecordInfo parseRange(byte[] aBytes) {
+		return new RangeRecordInfo(BinaryUtils.readShortAt(aBytes, VALUE_OFFSET), BinaryUtils.readIntAt(aBytes, VALUE_OFFSET + 2));
+	}
+
+	private static NamedRangeRecordInfo parseNamedRange(byte[] aBytes) {
+		// The string length L is a short at 6, with its bytes from 8. Then comes a byte at
+		// L+8, an int at L+9 and a string field at L+13. For example, with L=5 they sit at
+		// 13, 14 and 18.
+		int nameOffset = VALUE_OFFSET + 2;
+		int byteOffset = nameOffset + 2 + BinaryUtils.readShortAt(aBytes, nameOffset);
+		int intOffset = byteOffset + 1;
+		int secondStringOffset = intOffset + 4;
+		return new NamedRangeRecordInfo(BinaryUtils.readShortAt(aBytes, VALUE_OFFSET), BinaryUtils.readStringField(aBytes, nameOffset), BinaryUtils.readByteAt(aBytes, byteOffset), BinaryUtils.readIntAt(aBytes, intOffset), BinaryUtils.readStringField(aBytes, secondStringOffset));
+	}
+
 	@Override
 	protected final void parseField(int id, byte[] aBytes) {
 		if (items == null) {
@@ -79,64 +125,48 @@
 			case 0:
 				// Fields 7 and 8 are appended to the end. A field 0 record that comes later may
 				// therefore be inserted ahead of them.
-				insertItem(RecordInfo.parse(aBytes, 4), true);
+				insertSorted(RecordInfo.parse(aBytes, VALUE_OFFSET));
 				break;
 
 			case 1:
-				timestamp = BinaryUtils.readLongAt(aBytes, 4);
+				timestamp = BinaryUtils.readLongAt(aBytes, VALUE_OFFSET);
 				break;
 
 			case 2:
 				// The byte is signed, so 0x80 and above read as negative.
-				routeId = BinaryUtils.readByteAt(aBytes, 4);
+				routeId = BinaryUtils.readByteAt(aBytes, VALUE_OFFSET);
 				break;
 
 			case 3:
-				cityId = BinaryUtils.readIntAt(aBytes, 4);
+				cityId = BinaryUtils.readIntAt(aBytes, VALUE_OFFSET);
 				break;
 
 			case 4:
-				// The short cast sign-extends, so 0xFFFF gives -1.
-				speedLimit = (short) BinaryUtils.readShortAt(aBytes, 4);
+				speedLimit = readSignedShortValue(aBytes);
 				break;
 
 			case 5:
-				waitLimit = BinaryUtils.readIntAt(aBytes, 4);
+				waitLimit = BinaryUtils.readIntAt(aBytes, VALUE_OFFSET);
 				break;
 
 			case 6:
-				if (labels == null) {
-					labels = new Hashtable();
-				}
-				// The mask turns a byte of 0xC8 into 200 rather than -56.
-				int label = BinaryUtils.readByteAt(aBytes, 4) & 0xff;
-				// The text length is the field length minus the label byte. A length of 6 copies 5
-				// bytes from offset 5, and a length of 0 makes a negative array size.
-				byte[] string = new byte[BinaryUtils.readShortAt(aBytes, 2) - 1];
-				System.arraycopy(aBytes, 5, string, 0, string.length);
-				String text = BinaryUtils.readUtfStringAll(string, true);
-				// A repeated label replaces the earlier text.
-				labels.put(label, text);
+				parseLabel(aBytes);
 				break;
 
 			case 7:
-				insertItem(new RangeRecordInfo(BinaryUtils.readShortAt(aBytes, 4), BinaryUtils.readIntAt(aBytes, 6)), false);
+				appendItem(parseRange(aBytes));
 				break;
 
 			case 8:
-				// The string length L is a short at 6, with its bytes from 8. Then comes a byte at
-				// L+8, an int at L+9 and a string field at L+13. For example, with L=5 they sit at
-				// 13, 14 and 18.
-				insertItem(new NamedRangeRecordInfo(BinaryUtils.readShortAt(aBytes, 4), BinaryUtils.readStringField(aBytes, 6), BinaryUtils.readByteAt(aBytes, BinaryUtils.readShortAt(aBytes, 6) + 8), BinaryUtils.readIntAt(aBytes, BinaryUtils.readShortAt(aBytes, 6) + 8 + 1), BinaryUtils.readStringField(aBytes, BinaryUtils.readShortAt(aBytes, 6) + 8 + 1 + 4)), false);
+				appendItem(parseNamedRange(aBytes));
 				break;
 
 			case 9:
-				// Sign-extended like speedLimit, so 0x8000 and above read as negative.
-				capacity = (short) BinaryUtils.readShortAt(aBytes, 4);
+				capacity = readSignedShortValue(aBytes);
 				break;
 
 			case 10:
-				version = BinaryUtils.readIntAt(aBytes, 4);
+				version = BinaryUtils.readIntAt(aBytes, VALUE_OFFSET);
 				break;
 
 			default:
